The highlighting in the read-only text field can't be relied on. An empty entry in the field model's word set makes view creation loop forever, and a character whose lowercase form is longer shifts the marks or crashes. Repeats that overlap are only partly marked, and words also light up inside the "no value" placeholder, which isn't data. Mark every occurrence of each word at its true position in the stored value, ignoring letter case whatever the device language, and ignore empty words. Leave the placeholder unmarked. Text and highlight colours must stay as they are.

The field shows a stored value and puts a background span on every word that `getWordSet()` supplies. Today `createView` builds a `SpannableString` from the displayed text and calls `highlightMatches` once per word. That function lowercases both the text and the word, searches the lowercased copy with `indexOf`, and applies the indices it finds to the spannable. Several of its steps go wrong for particular inputs, and they are close enough together that I want to replace the search as a whole.

The worst case is an empty word. `indexOf("", offset)` returns `offset` for any offset within the text, so the loop condition never becomes false, and `offset = idx + searchableMatch.length` adds zero. With the text "abc" and the word "", `idx` is 0 and `offset` stays 0 on every pass, so a new span is set at 0..0 forever. Because this runs inside `createView`, it probably blocks the main thread. An empty word could easily come from splitting a search string on spaces, although where the set is filled still has to be checked.

The second fault is that the indices belong to a different string. Lowercasing can change the length: outside the Turkish-style locales, "İ" lowercases to two chars, an "i" followed by a combining dot. The value "İzmir" has 5 chars, but its lowercased copy has 6. Searching for "mir" finds index 3 in the copy, so the span is requested for 3..6 on a spannable of length 5, and `setSpan` throws an `IndexOutOfBoundsException`. Searching for "zm" gives 2..4, which doesn't crash but marks "mi" instead of "zm".

The third fault is milder. After a hit, the offset jumps past the whole match, so an occurrence that overlaps the previous one is never found. For the text "aaa" and the word "aa", only 0..2 is marked, and the last "a" stays plain although it belongs to the second occurrence at index 1. A reader looking for every occurrence of a word should see all three letters marked.

Finally, the placeholder goes through the same search. When the value is empty, `text` is overwritten with `resourceProvider.noFieldValue`, and the later highlighting block can't tell the two cases apart. A word that happens to appear in the placeholder wording then lights up as if it had been found in the data. The highlight should tell the user that the stored value contains the word, so the placeholder has to stay out of it.

For the index fault, I search the original text directly with `text.indexOf(word, start, ignoreCase = true)` from the Kotlin standard library. It compares char by char without building a converted copy, so the index it returns and the word's own length describe a stretch of the real value. For "İzmir" and "mir", the result is 2..5, and for "zm" it is 1..3. I considered keeping the lowercased copy together with a table that maps its indices back, but that is much more machinery for the same goal.

This choice has one consequence that I accept deliberately. `lowercase(Locale.getDefault())` makes the result depend on the device language: under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, and the word "title" isn't found in it. With `ignoreCase`, it is found on every device. The opposite loss is very small: a word typed as "i" plus a combining dot no longer matches the single char "İ". After this, the `Locale` import has no use and goes away.

For overlaps, I don't want to collect spans per word and then sort and merge them. A `BooleanArray` with one entry per char is simpler: `coverOccurrences` sets the entries for each occurrence to true, and the order of the words and any overlap between them stop mattering. It then continues the search at `start + 1` rather than after the match, which also finds the overlapping repeats. The text "aaa" with "aa" gives hits at 0 and 1, so all three entries are true.

`highlightWords` then walks the array once and sets one `BackgroundColorSpan` for each run of true entries. The end index of a run is exclusive, just as `setSpan` expects, so no adjustment by one is needed. Words that overlap or touch share a single span: "abab" with "ab" gives one span 0..4 instead of the present spans 0..2 and 2..4. Both draw the same uniform background, so a user sees no difference there, but the spans no longer pile up when the set holds both a word and part of it.

The empty word gets an explicit early return at the top of `coverOccurrences`. Moving by one index would in fact end the loop for an empty word too, because with `ignoreCase = true` Kotlin finds nothing once the start index is past the text length, but the return makes the rule explicit. I skip only words with no chars at all. A word made of a single space still marks spaces as it does now, because deciding that blanks are never wanted belongs to whoever fills the set.

In `createView`, I separate what is stored from what is displayed. `storedText` holds the value or the empty string, and `shownText` is assigned exactly once in each branch: the placeholder unchanged in one, the result of `highlightWords` in the other. Kotlin's definite assignment check then makes sure neither branch forgets it. The alternative, a condition around the old highlighting block, would have to repeat the emptiness question after `text` has already been overwritten. With a `CharSequence` ready, `valueText` also receives its text once instead of being set to the plain string and then to the spannable.

The rest of the view's behaviour stays put. The highlight still uses `R.color.inspection_stage_warning`, now read once per call instead of once per hit, and a stored value still gets `dark_text_color` before the alternate layout has its say. If the word set is empty, `highlightWords` returns the plain string, so such a field still receives ordinary text. `FormField` constructs this class with the field model, the approval callback and a flag, and that constructor doesn't change.

The cost is modest. Each word is compared at each start position, and each occurrence fills as many entries as the word has chars. For a field value that is a small amount of work, and only the very long, highly repetitive case could make the extra overlapping hits noticeable. The array lives only for the duration of one call.

A test should read the spans back from the text of `valueText` and check their start and end. Useful cases are "aaa" with "aa" giving one span 0..3, "İzmir" with "mir" giving 2..5, and a set holding "" and "b" on "abc" giving only 1..2 and returning at all. "TITLE" with "title" should be run with Turkish as the default locale. An empty value with a word taken from the placeholder must show no span, and a value that contains none of the words must show its text unmarked.

@@ -2,7 +2,8 @@
  * Shows a field's value as read-only text in one of two layouts and marks every case-insensitive
  * occurrence of each word from the field model's word set with a background span. createView reads
  * the title and value from the field model and falls back to a localized placeholder when the
- * value is empty. It then sets the text colours in order of precedence: value state, then the
+ * value is empty; the placeholder itself is never marked. It then sets the text colours in order
+ * of precedence: value state, then the
  * white alternate layout, then a pending approval warning. getValue returns the stored model
  * unchanged, and setValue ignores input, so nothing typed here flows back.
  */
@@ -20,10 +21,10 @@
 import app.model.ValueModel
 import ru.calcul.resoleasing.R
 import ru.bradavik.asko.App
-import java.util.Locale
 
 /**
- * Read-only display of the field value, with every word from getWordSet() highlighted in it;
+ * Read-only display of the field value, with every occurrence of each word from getWordSet()
+ * highlighted in it, overlapping ones included;
  * withTextField picks the alternate layout and tints both texts white.
  */
 class HighlightTextField(field: FieldModel, onApprove: ((FieldModel) -> Unit)?, private val withTextField: Boolean) :
@@ -35,24 +36,48 @@
     private lateinit var resourceProvider: LocalizedStrings
     private lateinit var titleText: TextView
 
-    // Marks every case-insensitive occurrence of match in the spannable text
-    private fun highlightMatches(context: Context, spannable: SpannableString, text: String, match: String) {
-        val searchableText = text.lowercase(Locale.getDefault())
-        val searchableMatch = match.lowercase(Locale.getDefault())
-        // offset moves past each hit, so matches never overlap: text "aaa" with match "aa" gives
-        // one span over 0..2, then the search from 2 finds nothing and the loop ends.
-        var offset = 0
-        while (searchableText.indexOf(searchableMatch, offset) != -1) {
-            val idx = searchableText.indexOf(searchableMatch, offset)
-            offset = idx + searchableMatch.length
-            // Indices come from the lowercased copy but are applied to the spannable built from
-            // the original text.
-            spannable.setSpan(
-                BackgroundColorSpan(context.resources.getColor(R.color.inspection_stage_warning)),
-                idx,
-                offset,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /**
+     * Returns text with one background span over each stretch covered by the words from
+     * getWordSet(), so words that overlap or touch share a span.
+     */
+    private fun highlightWords(context: Context, text: String): CharSequence {
+        if (fieldModel.getWordSet().isEmpty()) {
+            return text
+        }
+        val covered = BooleanArray(text.length)
+        fieldModel.getWordSet().forEach { coverOccurrences(text, it, covered) }
+        val color = context.resources.getColor(R.color.inspection_stage_warning)
+        val spannable = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && covered[index]) {
+                index++
+            }
+            if (index > start) {
+                spannable.setSpan(BackgroundColorSpan(color), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                index++
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Sets covered to true at every index of text that lies in a case-insensitive occurrence of
+     * word. The search runs on text itself, so its indices are valid for the spannable.
+     */
+    private fun coverOccurrences(text: String, word: String, covered: BooleanArray) {
+        // An empty word is found at any index, so the search below would never end.
+        if (word.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start != -1) {
+            covered.fill(true, start, start + word.length)
+            // Moving by one index also finds overlapping occurrences: text "aaa" with word "aa"
+            // is found at 0 and at 1, which covers all three characters.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
         }
     }
 
@@ -74,12 +99,14 @@
         val valueText = view.findViewById<TextView>(R.id.valueText)
         titleText.text = fieldModel.title
         // A null value and an empty text both take the placeholder branch.
-        var text = fieldModel.value?.text ?: ""
-        if (text.isEmpty()) {
+        val storedText = fieldModel.value?.text ?: ""
+        // Only a stored value is searched for words; the placeholder is shown as it is.
+        val shownText: CharSequence
+        if (storedText.isEmpty()) {
             if (!this::resourceProvider.isInitialized) {
                 resourceProvider = (context.applicationContext as App).resourceProvider
             }
-            text = resourceProvider.noFieldValue
+            shownText = resourceProvider.noFieldValue
             // The placeholder is tinted as a warning for required fields and as a plain
             // placeholder otherwise.
             if (fieldModel.isRequired) {
@@ -89,6 +116,7 @@
                 valueText.setTextColor(context.resources.getColor(R.color.dynamic_field_placeholder))
             }
         } else {
+            shownText = highlightWords(context, storedText)
             valueText.setTextColor(context.resources.getColor(R.color.dark_text_color))
         }
         // Runs after the value colours, so the alternate layout always shows white text unless the
@@ -102,14 +130,7 @@
             titleText.setTextColor(context.resources.getColor(R.color.dynamic_field_warning))
             valueText.setTextColor(context.resources.getColor(R.color.dynamic_field_warning))
         }
-        valueText.text = text
-        // Highlighting applies to whatever text is shown, including the placeholder, and spans for
-        // different words may overlap.
-        if (!fieldModel.getWordSet().isEmpty()) {
-            val spannable = SpannableString(text)
-            fieldModel.getWordSet().forEach { highlightMatches(context, spannable, text, it) }
-            valueText.setText(spannable)
-        }
+        valueText.text = shownText
         return view
     }
 
